The video assessment repository decides whether the device is online when a request method is called, not when the returned Single or Completable is subscribed. A retry on something obtained offline therefore keeps failing with NoInternetConnectionException after the connection returns, and something obtained online still sends its request if the device has since gone offline. The offline error also arrives on the subscribing thread, while every other result arrives on the main thread. All four operations should judge connectivity afresh at each subscription, and should deliver the offline error on the main thread like any other outcome.

All four methods share one shape. They ask the api for a Single, attach subscribeOn and observeOn, and then use let to choose between that Single and a Single.error holding NoInternetConnectionException. let is an ordinary Kotlin scope function, so its block runs immediately while the chain is being assembled. The value of connectionManager.isOnline() is therefore fixed when the method returns, and the comment in fetchQuestions says as much. Rx streams are meant to be described once and subscribed later, possibly several times, so this is the wrong moment to ask the question.

Take fetchQuestions("set-1") called while offline, with the caller applying retryWhen to the result. Today the chain is built around Single.error, so every resubscription receives NoInternetConnectionException again, even if the device is back online by the second attempt, and api.startAttempt is never subscribed. With the check made at subscription, the first attempt still fails with that exception, but the second one sees isOnline() return true and sends the request.

The opposite order is wrong too. If submitAnswer("a", "q", "c") is called online but subscribed after the connection drops, the present chain already holds the api Single and tries the request, so the subscriber gets whatever failure the network call produces. It should get NoInternetConnectionException, because that is the error this repository uses for being offline. Once the check moves to subscription, it does.

The second defect comes from the same construction. subscribeOn and observeOn are attached to the api Single before let runs, so the offline branch replaces the scheduled chain with a bare Single.error. A caller that subscribes from a background thread gets the offline error on that thread, whereas a failed request reaches it on the main thread. An error handler that touches views would work for one failure and break for the other. In fetchQuestions and fetchAttempt the doOnError loggers also run on a different thread depending on the kind of failure.

Single.defer solves both problems. Its block runs once per subscription, so the connectivity check and the choice of source happen at the right time, and placing subscribeOn and observeOn after it means both branches pass through the same schedulers. Keeping let and only moving the two scheduler calls below it would correct the thread but leave the stale check. Putting defer around the existing chain without moving the schedulers would do the reverse. I keep the if/else inside each method, as the class already does, and give defer an explicit type argument so that the api branch and the error branch agree on one Result type.

There are two consequences to accept. First, isOnline() now runs on the io scheduler instead of on the thread that calls the method. A connectivity query is probably safe from any thread, but the ConnectivityChecker implementation should be checked for that. Second, the offline error is no longer emitted synchronously inside subscribe; it goes through the main thread scheduler like every other outcome. Code that relied on receiving it before subscribe returned would notice, although no such code could have relied on that for an ordinary request failure.

The rest of each chain stays in place. The extractors still receive the same Result types, the loggers still sit before the domain mapping, and deleteAttempt still ends in toCompletable. The request maps in submitAnswer and deleteAttempt are still built when the method is called, which is harmless because their contents depend only on the arguments or on a constant. The two comments inside fetchQuestions about the early check and the skipped schedulers become false, so they have to give way to one describing the new timing.

Tests should use a fake ConnectivityChecker whose answer can change. For each method, one case obtains the result offline, switches to online, subscribes, and expects the api's response. Another obtains it online, switches to offline, and expects NoInternetConnectionException with the api Single never subscribed. A third case supplies a TestScheduler as the main thread and checks that the offline error does not reach the observer until that scheduler is advanced.

@@ -33,37 +33,35 @@
      * request, the offline check and body extraction alike.
      */
     override fun fetchQuestions(questionSetUuid: String): Single<VideoAttemptModel> {
-        return api.startAttempt(questionSetUuid)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .let {
-                    // isOnline is read once, when this method builds the chain, not at
-                    // subscription. When offline, the api Single is never subscribed, so no
-                    // request is sent.
+        return Single
+                .defer<Result<VideoAttemptResponse>> {
+                    // isOnline is read on every subscription, so a retry sees the current state.
+                    // When offline, no request is sent, and the error passes through the same
+                    // schedulers as a response.
                     if (connectionManager.isOnline()) {
-                        it
+                        api.startAttempt(questionSetUuid)
                     } else {
-                        // This replacement skips subscribeOn and observeOn, so the error reaches
-                        // the subscriber on whatever thread it subscribed from.
                         Single.error<Result<VideoAttemptResponse>>(NoInternetConnectionException())
                     }
                 }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
                 .map(AttemptResponseExtractor)
                 .doOnError(AssessmentErrorLogger)
                 .map(AttemptToDomainMapper(this))
     }
 
     override fun fetchAttempt(uuid: String): Single<List<VideoQuestionModel>> {
-        return api.fetchQuestions(uuid)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .let {
+        return Single
+                .defer<Result<List<VideoQuestionResponse>>> {
                     if (connectionManager.isOnline()) {
-                        it
+                        api.fetchQuestions(uuid)
                     } else {
                         Single.error<Result<List<VideoQuestionResponse>>>(NoInternetConnectionException())
                     }
                 }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
                 .map(QuestionListExtractor)
                 .doOnError(QuestionErrorLogger)
                 .map(QuestionListMapper(this))
@@ -75,16 +73,16 @@
      */
     override fun submitAnswer(attemptUuid: String, questionsUuid: String, choiceUuid: String): Single<String> {
         val answerRequest: HashMap<String, String> = hashMapOf("answer" to choiceUuid)
-        return api.submitAnswer(attemptUuid, questionsUuid, answerRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .let {
+        return Single
+                .defer<Result<String>> {
                     if (connectionManager.isOnline()) {
-                        it
+                        api.submitAnswer(attemptUuid, questionsUuid, answerRequest)
                     } else {
                         Single.error<Result<String>>(NoInternetConnectionException())
                     }
                 }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
                 .map(SubmitResponseExtractor)
     }
 
@@ -95,16 +93,16 @@
      */
     override fun deleteAttempt(attemptUuid: String): Completable {
         val answersRequest: HashMap<String, String> = hashMapOf("status" to "completed")
-        return api.completeAttempt(attemptUuid, answersRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .let {
+        return Single
+                .defer<Result<String>> {
                     if (connectionManager.isOnline()) {
-                        it
+                        api.completeAttempt(attemptUuid, answersRequest)
                     } else {
                         Single.error<Result<String>>(NoInternetConnectionException())
                     }
                 }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
                 .map(SubmitResponseExtractor)
                 .toCompletable()
     }
